The V2 statistics test passes even when the login it depends on is refused. Either login outcome counts as finished, and nothing afterwards asks which one happened. It also registers only one listener, so a service that told just one of several listeners would go unnoticed. The test should require the login to succeed and, if it fails, stop promptly and show the reason. It should also require two listeners added before the login each to be told the server's port and address, a TCP link and not IPv6. Without this, a green run says less than the test claims.

The test registers one anonymous listener, logs in as alice and waits until `done` is true and `connected` is not null. The success callback and the error callback both do the same thing, `done = true`. After the wait there are four checks, all on the link: port, address, type and the IPv6 flag. The login result is thrown away the moment it arrives.

That matters because connecting and being accepted are different events. Suppose the connection is made, a connect record arrives, and the server then refuses the token. Under the present lines `done` becomes true through the error callback, `connected` holds the right address, and all four checks pass. The test reports success for a login that failed. The opposite order is awkward too: if the login fails before any connection, `done` is true but `connected` stays null, so the wait runs on until `waitFor` gives up, and the error that explains it is lost.

The second gap is in the number of listeners. The service method is called `addStatisticsListener`, which promises that listeners accumulate. With a single registration, an implementation that kept only the latest listener, or only the first, would satisfy everything here. Two listeners are the smallest number that tells these apart, and requiring both to be told covers either mistake.

For the login I split the two outcomes. Success sets `loggedIn`, and failure stores a string in `loginError`, starting with "login failed: " and followed by the error. Storing text rather than the error object means the field is non-null after any failure, even if the callback were handed a null. It also needs no knowledge of the error type's accessors. The wait then ends either when `loginError` is set, or when `loggedIn` is true and both listeners hold a record. `assertNull(loginError)` comes first after the wait, so a failure shows its reason before any link is touched.

For the listeners, the recorded link can no longer live in one shared field, since a second listener would overwrite it and hide a missing call. Each listener needs its own record. I turn the anonymous class into a small local class, `RecordingListener`, with its own `connected` field. The body of `onConnectRecord` can stay as it is, because the name now resolves to the listener's own field. Copying the anonymous class would need two shared fields and repeat the same callbacks, and one listener instance added twice would prove nothing about separate listeners.

I considered putting the second listener in a separate test method. That would mean initialising the SDK a second time, probably within the same process, while the first test leaves its login open. Whether that is safe is a question about the SDK's state that this test should not depend on. One login with two listeners answers the question directly, and both listeners are judged on the same connection.

Taking the cases with values: when "token-a" is accepted, the present lines check one record, while the new ones check `first` and `second` in turn against the same `server.getPort()` and `server.getAddress()`, with `loginError` null. When the token is refused after connecting, the present lines pass, while the new ones stop waiting and fail on `assertNull` with the stored text. If only `second` is told of the connection, `first.connected` stays null, the wait condition never holds, and the test fails there instead of passing.

A few edges are worth settling. If the login succeeds before the records are delivered, the wait still holds on for both, so the loop never dereferences a null link. Once the error check has passed, the wait can only have ended through the success branch, so both records exist. Both listeners are still added before the login, which keeps the reason given in the comment there. I do not assert how many connect records arrive, because a reconnect could legitimately produce another and the test has no claim to make about that. The callback for the single LBS request stays empty for a similar reason.

The comments have to follow. The opening comment speaks of one listener and says nothing about the login's outcome, and the class description speaks of a listener in the singular. The comment above the login says the wait ends on either outcome only after a connect record, which stops being true for a failure. What remains to confirm by running it is that the local server completes alice's login; the matching account and token suggest that it does.

@@ -1,13 +1,14 @@
 /*
- * Starts the SDK for V2 against a local IM server and registers a statistics listener before
- * logging in. After the login it checks the connect record the listener received: the server's
- * port and address, a TCP link type, and not IPv6.
+ * Starts the SDK for V2 against a local IM server and registers two statistics listeners before
+ * logging in. It checks that the login succeeds, and then the connect record each listener
+ * received: the server's port and address, a TCP link type, and not IPv6.
  */
 package com.netease.nimlib.v2.statistics;
 
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.sdk.NIMClient;
@@ -27,15 +28,15 @@
 import stubs.imserver.ImServer;
 
 /**
- * The V2 statistics service: a listener added before a V2 login is told the IM link address it
- * connected to.
+ * The V2 statistics service: every listener added before a V2 login is told the IM link address
+ * the login connected to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2StatisticsServiceTest {
 
     private ImServer server;
-    private V2NIMLinkAddress connected;
-    private boolean done;
+    private boolean loggedIn;
+    private String loginError;
 
     @After
     public void tearDown() {
@@ -55,8 +56,10 @@
         // that server's address.
         options.serverConfig.defaultLink = server.getAddress();
         NIMClient.initV2(RuntimeEnvironment.getApplication(), null, options);
-        // The listener is added before login so that the login's connect record is not missed.
-        NIMClient.getService(V2NIMStatisticsService.class).addStatisticsListener(new V2NIMStatisticsListener() {
+        // Each listener keeps its own record, so one that is never told cannot go unnoticed.
+        class RecordingListener implements V2NIMStatisticsListener {
+            private V2NIMLinkAddress connected;
+
             @Override
             public void onConnectRecord(V2NIMLinkAddress link) {
                 connected = link;
@@ -65,16 +68,27 @@
             @Override
             public void onLbsSingleRequestRecord(String link) {
             }
-        });
+        }
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        // Both listeners are added before login so that the login's connect record is not missed.
+        V2NIMStatisticsService statistics = NIMClient.getService(V2NIMStatisticsService.class);
+        statistics.addStatisticsListener(first);
+        statistics.addStatisticsListener(second);
 
-        // Both callbacks set done, so the wait ends on either outcome, but only once a connect
-        // record has also arrived.
-        NIMClient.getService(V2NIMLoginService.class).login("alice", "token-a", null, result -> done = true, e -> done = true);
-        waitFor(() -> done && connected != null);
+        // A failed login ends the wait at once; a successful one ends it only once both listeners
+        // have also received a connect record.
+        NIMClient.getService(V2NIMLoginService.class).login("alice", "token-a", null,
+                result -> loggedIn = true, e -> loginError = "login failed: " + e);
+        waitFor(() -> loginError != null
+                || (loggedIn && first.connected != null && second.connected != null));
 
-        assertEquals(server.getPort(), connected.getPort());
-        assertEquals(server.getAddress(), connected.getLink());
-        assertEquals("TCP", connected.getLinkType());
-        assertFalse(connected.isIpv6());
+        assertNull(loginError);
+        for (RecordingListener listener : new RecordingListener[] {first, second}) {
+            assertEquals(server.getPort(), listener.connected.getPort());
+            assertEquals(server.getAddress(), listener.connected.getLink());
+            assertEquals("TCP", listener.connected.getLinkType());
+            assertFalse(listener.connected.isIpv6());
+        }
     }
 }
